A screen built on the shared activity base can only decide once whether the back button works. The base reads isBackEnabled() a single time in onCreate, so a screen that wants to block back while something is in progress and allow it afterwards cannot do so. Blocked presses also vanish silently, and the screen gets no chance to tell the user why nothing happened. Back blocking should follow the screen's current answer for its whole life, including after it returns from the background. Screens should also be able to react when a press is swallowed.

Today onCreate registers an anonymous OnBackPressedCallback whose enabled flag is the negation of isBackEnabled() at that moment. When the flag is true, the empty handleOnBackPressed consumes the press and nothing else runs. The comment above it says so: a later change in isBackEnabled() has no effect. The callback is anonymous and goes straight into the dispatcher, so no reference is kept. Neither the base class nor a subclass can reach it afterwards to flip it.

That is the real gap. isBackEnabled() is an abstract method rather than a constructor argument or a constant, which suggests it is meant to express state. But the base treats it as a constant. Suppose a screen returns false while a task is running and true once the task is done. The callback is built enabled and stays enabled, so every back press is swallowed until the activity is destroyed. The reverse case is just as stuck. A screen that starts with back allowed can never begin blocking it, because the callback was built disabled and is never touched again.

The fix I want is to keep the callback in a private field, backBlocker, assigned in onCreate. It is still registered with this activity as lifecycle owner, exactly as now, so the dispatcher still drops it when the activity is destroyed. A new public final method, updateBackEnabled(), re-reads isBackEnabled() and calls setEnabled(!isBackEnabled()) on the stored callback. Subclasses call it whenever their answer changes. It is final for the same reason getBinding and generatedComponent are final: the base class owns the mechanics, and subclasses only supply the answer.

I also want the state refreshed without the subclass having to remember. Overriding onResume to call updateBackEnabled() after super.onResume() covers the common case where the answer changed while the screen was in the background, for example after another activity returned. onResume runs on every return to the foreground, and reading a boolean there is cheap. It is not final, so any subclass that already overrides onResume keeps working, as long as it calls super, as it must anyway.

The second half is the handler. Right now it is empty, so a blocked press is indistinguishable from a broken button. I want it to call a new protected hook, onBackBlocked(), which does nothing by default. A screen can override it to show a hint or a confirmation. Because the default is empty, every existing subclass keeps exactly today's behaviour: the press is consumed and nothing visible happens. That includes ReminderDetailActivity, whose isBackEnabled, createBinding, observeViewModel and setupListeners overrides are final and untouched, and whose setupListeners still reaches btnStop through getBinding().

I considered another shape: making isBackEnabled() non-abstract and adding a setter that stores a boolean in the base. That would change a contract every subclass already implements, and it would turn an abstract method into a field. Subclasses that compute the answer from their own state would have to mirror it into the base. Keeping isBackEnabled() as the single source of truth, with a way to ask the base to look again, changes nothing for existing implementations. I also considered polling from handleOnBackPressed itself. But a callback is only invoked when it is enabled, so a disabled callback could never notice that blocking should start. The enabled flag has to be pushed from outside.

Edge cases. updateBackEnabled() may be called before onCreate has run, for instance from a field initialiser or a subclass constructor path. In that case backBlocker is still null and the call should do nothing, since onCreate reads the state itself right after. That null check serves ordering, not defensive habit. After onDestroy the field still points at a callback the dispatcher has already removed, so setEnabled on it is harmless and has no effect on the dispatcher. OnBackPressedCallback.setEnabled is meant for the main thread. I will say in the Javadoc that callers use it from there, as they already do for everything else on the screen.

A worked example makes this concrete. Take a screen whose isBackEnabled() returns false at creation and true later. With the present lines, the callback is created with enabled true. After the answer becomes true, a back press still goes to the empty handler and the activity stays. With the new lines, the callback is created with enabled true, a press calls onBackBlocked(), and the activity stays. Once the subclass calls updateBackEnabled(), or the screen is resumed, setEnabled(false) runs. The next press skips this callback and falls through to the default behaviour, which finishes the activity. For a screen whose answer is constant true, both versions build a disabled callback, and the refresh in onResume keeps setting it to false, so nothing changes.

Several things have to change alongside. The class Javadoc currently says only that back presses are swallowed when isBackEnabled() is false. It should say that the answer is re-read on resume and on request, and that swallowed presses reach onBackBlocked(). The comment in onCreate becomes false and must be rewritten to describe the stored callback. The field needs its own short comment explaining why it is kept. No import is needed, since OnBackPressedCallback is already imported. No public name that callers use changes: componentManager, componentLock, getBinding and the abstract hooks stay as they are.

Order inside onCreate stays the same. The content view is set, the screen registers on the event bus, the back callback is added, and then observeViewModel and setupListeners run. Keeping the callback registration before the hooks matters. If setupListeners calls updateBackEnabled(), backBlocker is already assigned, so the call takes effect rather than being ignored.

A test should pin down five things. A screen whose isBackEnabled() flips from false to true lets a back press finish the activity after updateBackEnabled() is called. The same flip is picked up by onResume without an explicit call. onBackBlocked() is invoked exactly once per swallowed press and never when back is enabled. Calling updateBackEnabled() before onCreate neither throws nor changes the state onCreate later applies. Finally, a subclass with a constant answer behaves exactly as it does now across create, resume and back presses.

@@ -22,7 +22,9 @@
 /**
  * Base of screens that build their binding in createBinding(). onCreate sets the binding's root as
  * content, registers the screen on the event bus, then calls observeViewModel() and
- * setupListeners(). When isBackEnabled() is false, back presses are swallowed.
+ * setupListeners(). While isBackEnabled() is false, back presses are swallowed and reported to
+ * onBackBlocked(). The answer is read in onCreate, again on every onResume, and whenever a
+ * subclass calls updateBackEnabled(), so a screen may block back for only part of its life.
  */
 public abstract class BindingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +34,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     private ViewBinding binding;
+    /**
+     * Created in onCreate and kept so that its enabled state can follow isBackEnabled() for the
+     * whole life of the screen instead of only its first answer.
+     */
+    private OnBackPressedCallback backBlocker;
 
     public abstract boolean isBackEnabled();
 
@@ -53,6 +60,24 @@
         return binding;
     }
 
+    /**
+     * Reads isBackEnabled() again and applies the answer, so back presses are let through or
+     * blocked from the next press on. Call it on the main thread whenever the answer changes.
+     * Calls made before onCreate do nothing; onCreate reads the answer itself.
+     */
+    public final void updateBackEnabled() {
+        if (backBlocker != null) {
+            backBlocker.setEnabled(!isBackEnabled());
+        }
+    }
+
+    /**
+     * Called for each back press swallowed because isBackEnabled() is false. Does nothing by
+     * default; subclasses may override it to tell the user why the screen stays open.
+     */
+    protected void onBackBlocked() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +87,26 @@
         // EventBus throws on register when the class has no @Subscribe method, so each subclass
         // needs at least one.
         EventBus.getDefault().register(this);
-        // The callback's enabled state is read once, here; when it is enabled its empty handler
-        // consumes the press, and a later change in isBackEnabled() has no effect.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(!isBackEnabled()) {
+        // The callback is enabled while isBackEnabled() is false; its handler then consumes the
+        // press and reports it to onBackBlocked(). It is kept in backBlocker so that
+        // updateBackEnabled() can apply a later answer. It is added before the hooks below so
+        // they may already call updateBackEnabled().
+        backBlocker = new OnBackPressedCallback(!isBackEnabled()) {
             @Override
             public void handleOnBackPressed() {
+                onBackBlocked();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
         observeViewModel();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer of isBackEnabled() may have changed while the screen was in the background.
+        updateBackEnabled();
     }
 
     @Override
